A smart tag type is identified by its namespace and name together, but the class only offers them as two separate properties. Code that has a smart tag or custom XML element in hand has to compare both values itself and handle missing ones, and code that works with the common "namespace#name" form of a smart tag type has to build and split that string by hand. SmartTagType should offer both: a way to read and set the combined qualified name, and a way to ask whether it describes an element with a given namespace and element name. The XML it reads and writes stays the same.

Today SmartTagType holds three independent strings: name, namespace and url. readXml fills them from the w:name, w:namespaceuri and w:url attributes and keeps empty values as they are, so only a missing attribute gives null. toString writes them back, leaving out nulls and writing empty strings as empty attributes. Each field has a plain getter and setter. Nothing in the class treats namespace and name as the pair that they are, even though the class comment says a smart tag type belongs to a single customXml or smartTag element in the document. That element is found through its namespace and element name together.

Any caller that wants to link a smart tag type to an element therefore has to call getNamespace and getName, compare each value with the element's values, and think about nulls every time. Because readXml keeps the difference between a missing attribute and an empty one, a careless comparison such as calling equals on a null namespace throws, and treating "" as null would blur a difference the class keeps on purpose. This logic belongs next to the data it compares.

The second gap is the combined form. A smart tag type is commonly written as a single string, the namespace URI, then '#', then the name. A caller that keeps or shows types in that form has to join the two fields on the way in and split them on the way out. The split is easy to get subtly wrong, for example by cutting at the first '#' when a URI may itself hold one.

I want three public additions. getQualifiedName returns the combined string. setQualifiedName sets namespace and name from one. matches(namespaceUri, element) says whether this type describes an element with those values. I add nothing to the XML side. readXml and toString stay as they are, so the settings part that is read and written keeps its exact shape. The qualified name is a view over the two existing fields, not a fourth stored value. That matters because clone copies exactly name, namespace and url, and a derived value cannot go stale in a copy.

For getQualifiedName, a null name returns null, because there is nothing to qualify. A null namespace returns the name alone. Otherwise it returns namespace + '#' + name. I keep an empty namespace distinct from a null one: an empty namespace gives "#date", not "date". That mirrors readXml, which also keeps empty attributes, and it lets the setter give back exactly what the getter produced. With namespace "urn:example:tags" and name "date", the result is "urn:example:tags#date". With namespace null and name "date", it is "date". With namespace "" and name "date", it is "#date". Today none of these strings exists anywhere in the class.

setQualifiedName splits at the last '#' rather than the first. The name is a simple element name, while the namespace is a URI that may contain a fragment marker. "urn:a#b#c" therefore becomes namespace "urn:a#b" and name "c". A value with no '#' becomes the name and clears the namespace, so "date" gives namespace null and name "date", matching what the getter returns for that state. "#date" gives namespace "" and name "date". A trailing '#', as in "urn:a#", gives an empty name. That is the literal reading, and I leave it as is rather than guessing. A null argument clears both fields, which fits the getter returning null when there is no name. The url field is never touched, because it is not part of the identity.

The round trip cannot hold for a name that itself contains '#', nor for a null name with a non-null namespace, which comes back with the namespace cleared. Namespace "urn:a" with name "b#c" gives "urn:a#b#c", which splits back into "urn:a#b" and "c". I say this plainly in the setter's javadoc rather than invent an escaping scheme that nothing else in the document format uses.

matches compares namespace with namespace and name with name. Both comparisons are null-safe: two nulls count as equal, and null never equals "". The null-safety lives in a small private static helper, equalValues, that compares two strings. I could use java.util.Objects.equals, but that brings a new import for one call. A three-line helper next to the rest of the class's logic reads just as clearly and stays in the file's own terms. matches ignores url, because the url only points at schema information and says nothing about which element the type describes.

The '#' separator is used in both the getter and the setter. I make it a private static final char constant near the fields, so the two directions cannot drift apart. As a char it works both with lastIndexOf and in string concatenation, and the concatenation result is the same as with a one-character string.

The class comment at the top now only says what the type is associated with. I add a short paragraph saying the type is identified by its namespace and name and that these can be handled as a qualified name of the form namespace#name. That makes the new members easy to find and does not make the existing sentence false.

Callers that exist today do not change. The settings code builds SmartTagType through the reader constructor, stores the objects in its list and copies them with clone. None of those paths touch the new members. The reader constructor, readXml, clone, the getters and setters, and toString keep their exact behaviour, so the serialized w:smartTagType element has the same attributes in the same order.

Some edge cases need to be checked against the code as written. The getter tests only this.name and this.namespace for null and uses plain concatenation, so it never throws. The setter calls lastIndexOf only after the null check, and the substring bounds follow from index lying between 0 and length minus 1. substring(0, index) and substring(index + 1) are always valid, even when index is 0 or the last position. matches never dereferences a possibly null value, because equalValues checks the left side for null before it calls equals.

A test should pin down several things. It should check the getter for a full pair, for a null namespace, for an empty namespace and for a null name. It should check the setter for a plain name, a value with one '#', a value with several '#', a leading '#' and null, asserting namespace and name separately each time. It should check that the setter leaves url unchanged. It should check matches for equal values, for a different name, for null against null, and for null against "" in both positions, which must give false. Finally, a round-trip check should confirm that setQualifiedName(getQualifiedName()) gives back the same namespace and name for every case where the name is not null and has no '#'.

@@ -8,6 +8,9 @@
 /**
  * Represents a smart tag type associated with a single customXml or
  * smartTag element in the same document.
+ * <p>A smart tag type is identified by the pair of its namespace and its name.
+ * The two can also be handled together as a qualified name of the form
+ * namespace#name, which is how smart tag types are commonly written.</p>
  */
 public class SmartTagType
 {
@@ -84,6 +87,28 @@
 	}
 	
 	/**
+	 * Gets the qualified name of this smart tag type, made of the namespace, a '#'
+	 * character and the name. An empty namespace is kept, so it yields a value that
+	 * starts with '#'.
+	 * @return The qualified name, the name alone when the namespace is null, or null
+	 * when the name is null.
+	 */
+	public String getQualifiedName()
+	{
+		if (this.name == null)
+		{
+			return null;
+		}
+		
+		if (this.namespace == null)
+		{
+			return this.name;
+		}
+		
+		return this.namespace + QUALIFIED_NAME_SEPARATOR + this.name;
+	}
+	
+	/**
 	 * Gets a string that identifies the XML vocabulary used by the custom XML data.
 	 * @return A string that identifies the XML vocabulary used by the custom
 	 * XML data.
@@ -94,6 +119,21 @@
 	}
 	
 	/**
+	 * Determines whether this smart tag type describes the smart tag or custom XML
+	 * element with the given namespace and element name. Null values only equal null
+	 * values, so a null namespace does not match an empty one.
+	 * @param namespaceUri The namespace of the element, or null if it has none.
+	 * @param element The name of the element.
+	 * @return true if both the namespace and the name of this smart tag type equal
+	 * the given values; otherwise, false.
+	 */
+	public boolean matches(String namespaceUri, String element)
+	{
+		return SmartTagType.equalValues(this.namespace, namespaceUri) &&
+		       SmartTagType.equalValues(this.name, element);
+	}
+	
+	/**
 	 * Gets a hyperlink that points to schema information for this smart tag type.
 	 * @return A hyperlink that points to schema information for this smart tag type.
 	 */
@@ -109,6 +149,37 @@
 	public void setName(String value)
 	{
 		this.name = value;
+	}
+	
+	/**
+	 * Sets the namespace and the name of this smart tag type from a qualified name.
+	 * The text after the last '#' character becomes the name and the text before it
+	 * becomes the namespace. Without a '#' character the whole value becomes the name
+	 * and the namespace is cleared. A name that itself contains '#' therefore does
+	 * not survive a round trip through the qualified name. The url is not changed.
+	 * @param value The qualified name, or null to clear both the namespace and the name.
+	 */
+	public void setQualifiedName(String value)
+	{
+		if (value == null)
+		{
+			this.namespace = null;
+			this.name = null;
+			return;
+		}
+		
+		int index = value.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+		
+		if (index < 0)
+		{
+			this.namespace = null;
+			this.name = value;
+		}
+		else
+		{
+			this.namespace = value.substring(0, index);
+			this.name = value.substring(index + 1);
+		}
 	}
 	
 	/**
@@ -130,6 +201,18 @@
 		this.url = value;
 	}
 	
+	/**
+	 * Compares two attribute values, treating two null values as equal and a null
+	 * value as different from any string, including an empty one.
+	 * @param a The first value.
+	 * @param b The second value.
+	 * @return true if the values are equal; otherwise, false.
+	 */
+	private static boolean equalValues(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	/*
 	 * Converts this object to an XML stream in WordprocessingML format.
 	 * @see java.lang.Object#toString()
@@ -160,6 +243,11 @@
 		return "<w:smartTagType" + s + "/>";
 	}
 	
+	/**
+	 * The character that separates the namespace from the name in a qualified name.
+	 */
+	private static final char QUALIFIED_NAME_SEPARATOR = '#';
+	
 	private String name;
 	
 	private String namespace;
